When the voucher screen is already open and receives another intent carrying a voucher amount, it keeps showing the amount it was launched with, so the user reads the wrong figure for the voucher just obtained. The message should change to the new amount. An intent that carries no amount, or a negative one, must leave the open message alone and must not close the screen. The figure the user last saw should also survive the screen being recreated. A first launch should behave exactly as it does now, including closing on a negative amount.

The amount on this screen is fixed at creation. onCreate reads EXTRA_BOOK_VOUCHER_MONEY from getIntent() into a final local, closes the screen if the value is below zero, and formats the value into tvContent through tips_get_book_voucher_success. Once onCreate returns, no field holds the number. onNewIntent does run when the platform hands an open screen another intent, but it only calls the superclass and then passes the intent to PushAutoTrackHelper. The amount inside that intent is never looked at.

Take a launch with 5 followed by an intent with 20 delivered to the same instance. Under the present lines the message is formatted with 5 and stays that way, although the latest voucher is worth 20. Under the new lines the second intent yields 20, which is stored and formatted into the same text view, so the user reads 20. Whether a second launch reaches the existing instance at all depends on how the activity is declared or which flags the caller sets, and that still has to be checked. I do not want to force it from getStartIntent, because that would alter how every launch stacks. The aim is only that the screen is right whenever onNewIntent does fire.

The amount therefore has to outlive onCreate, so I turn the local into a field and move the formatting into a small private method used by both entry points. One method means the first message and any later one are built from the same string resource in the same way. The alternative of repeating the setText call inside onNewIntent would work, but it would leave two places to keep in step, and I need the field anyway for the recreation case.

I considered adding the new amount to the old one, so that 5 and then 20 would read as 25. The message speaks of one voucher of a given amount, and nothing here says whether a second intent means a further voucher or a repeat of the same one. Summing would overstate the total for a repeat. Replacing gives what a fresh screen would show for that same intent, which is the easier behaviour to defend.

Missing amounts need different treatment on the two paths. On launch a missing extra reads as 0 and 0 is shown, and I keep that. For a later intent the same default would be harmful: the hook already forwards intents to a push helper, so an intent without a voucher amount is plausible, and it would overwrite a correct 5 with 0. In onNewIntent I therefore read with a default of -1, so a missing amount falls into the same branch as a negative one and the message stays at 5. An explicit 0 still replaces the figure, in line with what launch does with 0.

A negative amount on launch closes the screen, because there is nothing sensible to tell the user. Copying that into onNewIntent would be wrong: a valid message is already up, and one bad intent would take it away before it is read. Ignoring the bad value is the gentler choice, and it leaves the launch rule untouched.

Recreation matters once the figure can change. I do not call setIntent, so getIntent() should go on returning the launch intent, and a recreated screen that relied on it alone would go from 20 back to 5. I save the field in onSaveInstanceState and let onCreate prefer the saved value when there is a bundle. If the bundle lacks the key, the launch amount is used as the fallback. Calling setIntent instead would be shorter, but I would not count on it once the process has been killed and the screen restored, and it would make an unrelated push intent the screen's own intent.

There is one ordering hazard. When the launch amount is negative, onCreate returns before any view is looked up, so tvContent is still null. If another intent were already queued for that instance, formatting into it would crash. A check on isFinishing() before touching the amount covers this, and it also avoids updating a screen that has begun to close. The tracking call stays ahead of that check, straight after the superclass call, so the helper receives every intent it receives today.

Some comments have to follow. The one on the extra key says that only onCreate reads it and that a mismatch makes the amount fall back to 0; with a second reader, a mismatch also means later amounts are ignored. The header should mention later intents and recreation, and the remark above the launch read should say that a saved amount takes precedence.

Tests should pin the launch with 5 followed by an intent with 20, then the same launch followed by an intent without the extra and by one with -1, both of which must leave 5 in place and the screen open. A further test should recreate the screen after the change to 20 and expect 20. For launches, a missing extra should still show 0 and -1 should still finish the screen.

@@ -3,7 +3,8 @@
  * Callers build the launch intent with getStartIntent, which stores the amount as an int extra.
  * onCreate reads the amount back, narrows the window and fills in the message. It then wires two
  * buttons that both close the screen, and the confirm button also opens the book recommendation
- * screen first.
+ * screen first. While the screen is open, a later intent that carries an amount of its own
+ * replaces the amount on show, and the amount on show is kept when the screen is recreated.
  */
 package com.obleren.epocket.features.book.buy.voucher;
 
@@ -25,13 +26,22 @@
 
 public class BookVoucherTipsActivity extends Activity {
     /**
-     * Extra key written by getStartIntent and read by onCreate; changing it in only one place
-     * makes the amount fall back to 0.
+     * Extra key written by getStartIntent and read by onCreate and onNewIntent; changing it in
+     * only one place makes the amount fall back to 0 on launch and later amounts be ignored.
      */
     private static final String EXTRA_BOOK_VOUCHER_MONEY = "EXTRA_BOOK_VOUCHER_MONEY";
+    /**
+     * Instance state key for the amount on show, which may differ from the one in the launch
+     * intent once onNewIntent has replaced it.
+     */
+    private static final String STATE_BOOK_VOUCHER_MONEY = "STATE_BOOK_VOUCHER_MONEY";
     protected TextView tvContent;
     protected ImageView ivClose;
     protected Button btnConfirm;
+    /**
+     * The amount on show.
+     */
+    private int bookVoucherMoney;
 
     public static Intent getStartIntent(Context context, int bookVoucherMoney){
         Intent intent = new Intent(context, BookVoucherTipsActivity.class);
@@ -51,8 +61,12 @@
         lp.width = (int)(display.getWidth() * 0.8);
         getWindow().setAttributes(lp);
         // A missing extra reads as 0, and 0 is still shown; only a negative amount closes the
-        // screen, before any view is looked up.
-        final int bookVoucherMoney = getIntent().getIntExtra(EXTRA_BOOK_VOUCHER_MONEY, 0);
+        // screen, before any view is looked up. When the screen is recreated, the amount that was
+        // last on show wins over the one in the launch intent.
+        bookVoucherMoney = getIntent().getIntExtra(EXTRA_BOOK_VOUCHER_MONEY, 0);
+        if (savedInstanceState != null){
+            bookVoucherMoney = savedInstanceState.getInt(STATE_BOOK_VOUCHER_MONEY, bookVoucherMoney);
+        }
         if (bookVoucherMoney < 0){
             finish();
             return;
@@ -60,7 +74,7 @@
         tvContent = findViewById(R.id.tips_content_tv);
         ivClose = findViewById(R.id.iv_close);
         btnConfirm = findViewById(com.yzy.notification.R.id.btn_confirm);
-        tvContent.setText(getString(R.string.tips_get_book_voucher_success, bookVoucherMoney));
+        showBookVoucherMoney();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +95,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_VOUCHER_MONEY, bookVoucherMoney);
+    }
+
+    /**
+     * Fills the message with the current amount; the views must have been looked up already.
+     */
+    private void showBookVoucherMoney(){
+        tvContent.setText(getString(R.string.tips_get_book_voucher_success, bookVoucherMoney));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is handed to the push auto-track helper after the platform's own
         // handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A launch with a negative amount finishes before the views are looked up, so there may
+        // be no message to update.
+        if (isFinishing()){
+            return;
+        }
+        // Unlike on launch, a missing amount does not count as 0 here: an intent with a missing
+        // or negative amount leaves the message that is already on show as it is.
+        int newBookVoucherMoney = intent.getIntExtra(EXTRA_BOOK_VOUCHER_MONEY, -1);
+        if (newBookVoucherMoney < 0){
+            return;
+        }
+        bookVoucherMoney = newBookVoucherMoney;
+        showBookVoucherMoney();
     }
 }
